Finished lines shorter than ten characters never reach the owner. The reader takes fixed substrings of each line to classify it, so a short line throws. The error is printed and the text is thrown away. Short replies such as "OK" are lost, and nothing records that a line was dropped.

I would like an opt-in setting that passes non-empty short lines to the owner unclassified, with the usual prefix and gap, and logs them. I would also like counts of dropped lines and of forwarded short lines. Existing behaviour stays the default.

The serial listener builds up characters until it sees a carriage return. It then trims the collected text and classifies the line. For that it takes a one-character type from position 0, two characters from positions 2 to 4 and two more from positions 8 to 10. Only then does it add the fixed "f000 cc " prefix and hand the line to the owner's newMessage together with the gap since the previous line. The comment above those substring calls already admits the consequence. A trimmed line shorter than ten characters makes one of them throw, the generic catch prints a stack trace and replaces the buffer, and the line never reaches newMessage.

The cause is simple. The classification is written as if every line were at least ten characters long, and there is no branch for anything shorter. The classification itself is mostly hollow. The checks on positions 2 to 4 and 8 to 10 have empty bodies, and only the first character decides whether something is logged. Yet its length requirement decides whether the owner sees the line at all.

The result is silent loss. A short acknowledgement or status word from the device is dropped, and the only trace is an exception on standard error. That is indistinguishable from a real fault. A caller has no way to tell how often it happens, and no way to receive such lines even when it wants them.

I do not want to change what the owner receives by default. Code that talks to this hardware may rely on only getting lines long enough to have been classified. Turning short lines on unconditionally could feed the owner text it has never had to parse. So the new behaviour sits behind a boolean that starts false. It gets a synchronized setter and getter in the same style as the existing binMode pair, so the owner or whoever sets up the connection can enable it.

When the setting is on, a line whose trimmed length is above zero and below a new constant of ten takes an early branch. The ten matches the end index of the last substring. The branch logs the line through DevLog.logUsb with an "RX SHORT: " tag, as the existing "RX SDO RQS: " and "RX SDO RSP: " lines are logged. It calls newMessage with the same "f000 cc " prefix and the same dif, and replaces the buffer. Then it continues the read loop. The gap bookkeeping has already run by that point, because previos is updated before the trimmed line is built. A forwarded short line therefore resets the gap exactly as a long one does, and the next line's dif is measured from it.

I considered a different fix: make the classification itself length-aware, taking each substring only when the line is long enough, and fall through to newMessage for everything. That would quietly change the default for every caller, which I want to avoid. An early branch keeps the long-line path untouched. With the option off, a short line still goes down the exact path it goes down today: it throws, the trace is printed and the buffer is replaced.

Empty lines need a decision. A lone carriage return, or one whose content trims away, produces an empty string. Forwarding that would hand the owner nothing but the prefix "f000 cc ", which is no message at all. So the early branch requires a length greater than zero. An empty line still falls through to substring(0,1), throws and is dropped as before, whether or not the option is on. A carriage return followed by a line feed behaves as it does now. The line feed starts the next buffer, and the next trim strips it.

For visibility I am adding two counters. One counts lines dropped in the generic catch. The other counts short lines that were forwarded. The dropped counter is bumped right after the stack trace is printed, because that catch is where a finished line is abandoned. Apart from is.read, which has its own IOException catch that returns without touching the line, and the append, which does not throw, everything in that try belongs to processing a finished line. An exception there therefore means a line was lost. That includes an exception thrown by newMessage itself, which I think is honest to count too. The forwarded counter is bumped only after newMessage returns. If the owner throws on a forwarded short line, that line counts as dropped rather than forwarded.

serialEvent runs on the serial library's event thread and is not synchronized. getResponce, isResponceDone and the other accessors are synchronized on the object. The counters and the flag are read and written only through small synchronized methods, so the event thread and a caller polling the counts do not race. Could the event thread block behind a caller stuck in getResponce? getResponce and isResponceDone wait with this.wait, and wait gives up the monitor. The brief synchronized calls from serialEvent therefore still get through, as setResponceDone already does from the timer task.

The constructor sets the flag to false and both counters to zero explicitly, in line with how it already sets responceDone and cleard. A reset method clears both counters together. A caller can then measure a window, such as one request and its replies, without keeping its own baseline.

Two comments become false and have to be corrected. The comment above the substring calls must describe the option and say that dropped lines are now counted. The header comment at the top of the file should mention that short lines can be forwarded and that drops are counted, because it is the summary of what the reader does with lines.

Take a device that sends "OK" followed by a carriage return. The trimmed line is "OK", length 2. Today substring(0,1) gives "O", substring(2,4) throws, a trace is printed, the buffer is emptied and newMessage is never called. With the option off, the same happens and the dropped count becomes 1. With the option on, the log shows "RX SHORT: OK", newMessage receives "f000 cc OK" with the gap since the previous line, and the forwarded count becomes 1.

Now take a line that trims to "6001F100810000", length 14. It fails the short-line test whichever way the option is set. It is classified as before, logged as "RX SDO RQS: ", and passed on as "f000 cc 6001F100810000", with neither counter changing.

Tests should pin down several behaviours. A nine-character line is dropped and counted when the option is off, and forwarded with the prefix when it is on. A ten-character line is always classified and never counted. A bare carriage return is dropped and counted in both modes. A forwarded short line updates the gap used for the following line. The reset method returns both counts to zero.

@@ -5,6 +5,9 @@
  * and marks it cleared, getResponce waits for that mark and for the done flag, and startTimeOut
  * schedules a task that sets the done flag after the given delay. All waits use this object's
  * monitor, which wait releases so the setters can notify.
+ * Lines too short to be classified are dropped by default; an opt-in setting forwards non-empty
+ * short lines to the owner unclassified. Dropped and forwarded short lines are counted so the
+ * owner can see how many lines never reached it.
  */
 package za.co.tellalix.bacs.net.hw.usb;
 
@@ -28,6 +31,20 @@
 	private boolean binMode = false;
 	private ComConnectionGeneric owner;
 	/**
+	 * Shortest trimmed line the classification in serialEvent can read without throwing; it
+	 * matches the end index of the last fixed substring taken from a line.
+	 */
+	private static final int MIN_CLASSIFY_LENGTH = 10;
+	/**
+	 * When true, non-empty lines shorter than MIN_CLASSIFY_LENGTH are passed to the owner
+	 * unclassified instead of being dropped.
+	 */
+	private boolean forwardShortLines;
+	/** Number of finished lines dropped because processing them failed. */
+	private int discardedLines;
+	/** Number of short lines passed to the owner unclassified. */
+	private int forwardedShortLines;
+	/**
 	 * Holds the time of the previous finished line, used for the gap passed to newMessage; it
 	 * starts at zero, so the first gap equals the current epoch time in milliseconds.
 	 */
@@ -40,6 +57,9 @@
 		responceDone = false;
 		cleard = false;
 		owner = con;
+		forwardShortLines = false;
+		discardedLines = 0;
+		forwardedShortLines = 0;
 	}
 	
 	public void startTimeOut(long time)
@@ -128,9 +148,22 @@
 							String line = responseBuffer.toString();
 							line = line.trim();
 							
-							// A trimmed line shorter than ten characters makes these substring
-							// calls throw; the generic catch then prints the error and discards
-							// the buffered text, so that line never reaches newMessage.
+							// A non-empty line too short to classify is logged and passed on
+							// unclassified when short lines are forwarded; the gap above has
+							// already been taken, so it counts as a line for the next gap.
+							if(line.length() > 0 && line.length() < MIN_CLASSIFY_LENGTH && isForwardShortLines())
+							{
+								DevLog.logUsb("RX SHORT: " + line);
+								owner.newMessage("f000 cc " + line, dif);
+								countForwardedShortLine();
+								responseBuffer = new StringBuffer("");
+								continue;
+							}
+							
+							// Otherwise a trimmed line shorter than ten characters makes these
+							// substring calls throw; the generic catch then prints the error,
+							// counts the line as discarded and discards the buffered text, so
+							// that line never reaches newMessage.
 							String stype = line.substring(0,1);
 							String stype23 = line.substring(2,4);
 							String stype89 = line.substring(8,10);
@@ -167,6 +200,7 @@
 					catch(Exception e2)
 					{
 						e2.printStackTrace();
+						countDiscardedLine();
 						responseBuffer = new StringBuffer();
 					}
 				}
@@ -205,6 +239,55 @@
 	public synchronized void setBinMode(boolean binMode)
 	{
 		this.binMode = binMode;
+	}
+
+	/**
+	 * Chooses what happens to a finished line that is too short to be classified. When false,
+	 * which is the default, such a line is dropped as before and counted as discarded. When true,
+	 * a non-empty short line is logged and passed to the owner unclassified, with the same prefix
+	 * and gap as any other line. Empty lines are dropped in both cases.
+	 */
+	public synchronized void setForwardShortLines(boolean forward)
+	{
+		forwardShortLines = forward;
+	}
+
+	public synchronized boolean isForwardShortLines()
+	{
+		return forwardShortLines;
+	}
+
+	/**
+	 * Returns the number of finished lines that were dropped because processing them failed,
+	 * including short lines when they are not forwarded.
+	 */
+	public synchronized int getDiscardedLineCount()
+	{
+		return discardedLines;
+	}
+
+	/**
+	 * Returns the number of short lines passed to the owner unclassified.
+	 */
+	public synchronized int getForwardedShortLineCount()
+	{
+		return forwardedShortLines;
+	}
+
+	public synchronized void resetLineCounts()
+	{
+		discardedLines = 0;
+		forwardedShortLines = 0;
+	}
+
+	private synchronized void countDiscardedLine()
+	{
+		discardedLines++;
+	}
+
+	private synchronized void countForwardedShortLine()
+	{
+		forwardedShortLines++;
 	}
 
 
